The CNAB helpers only cover one case: a monetary field with exactly two implied decimals and no fixed width. Real CNAB layouts also use fields with other implied decimal counts, such as rates, and every numeric field has a fixed width filled with leading zeros. Today callers must pad by hand. Nothing stops a negative amount from writing a minus sign into the record, or an oversized amount from silently breaking the column layout. I want reading and writing of fixed-width, zero-filled CNAB numeric fields with any decimal count, rejecting values that cannot be represented. The current two-decimal conversions must keep behaving exactly as they do now.

The two CNAB conversions in the class are small. toValueCNAB takes the whole string, splits off the last two characters as the decimals, joins the parts with a point and hands the result to createBigDecimal. fromValueCNAB rounds to two decimals with HALF_UP, calls toString and drops the point. Both hard-code two implied decimals, and the writer produces only as many characters as the value needs. So 123.4 becomes "12340", five characters, whatever width the record layout reserves for that column.

In a CNAB file every numeric field has a fixed position and width, and it is filled with zeros on the left. A caller that writes amounts with fromValueCNAB must pad the result itself. If it forgets, or pads with the wrong width, every later column shifts. The writer also has no idea of the field width, so an amount too large for its column goes out longer than the column. A negative amount goes out as "-500", because the minus sign from toString passes straight through the replace. Neither case is a valid CNAB field, and neither is reported anywhere.

The two-decimal assumption is the other gap. Layouts have fields with other implied decimal counts, percentages and rates with more decimals for instance, and some counters have none. The present reader cannot interpret such a field. Splitting at a fixed two characters gives a value off by a power of ten.

I keep the existing one-argument toValueCNAB and fromValueCNAB exactly as they are. Their current behaviour has corners that a stricter implementation would change. The old reader passes a leading minus through createBigDecimal, so "-001234" gives -12.34, and it throws on input shorter than two characters. The old writer accepts negatives and never pads. Some caller may rely on any of that, so changing them silently would be worse than adding a stricter path next to them. The new entry points are overloads of the same names, so callers find them where they already look.

For reading I add toValueCNAB(String value, int decimals). It trims the field, checks that only digits remain, and builds the result as new BigDecimal(new BigInteger(digits), decimals). The implied decimals become the scale directly, with no need to build a string with a point in it. Leading zeros mean nothing to BigInteger. The result has exactly the requested scale, the same scale the old reader gives for two decimals. For "000012345" the old reader gives 123.45 at scale 2. The new one gives the same 123.45 with 2 decimals, 12.345 with 3, and 12345 with 0.

Return files often leave unused numeric fields blank rather than zeroed, so a field of only spaces reads as zero at the requested scale instead of throwing. Anything else that is not a digit throws NumberFormatException naming the field content. That includes a sign, a point, or letters from a misaligned read. This matches the exception type the old path and parseCurrency already use for unreadable numbers. A negative decimals count throws IllegalArgumentException, because it describes no layout. Null input still throws from trim, just as the old reader throws from value.length().

For writing I add fromValueCNAB(BigDecimal value, int length) for the usual two-decimal amounts, and fromValueCNAB(BigDecimal value, int length, int decimals) for the general case. The two-argument version uses a new private constant CNAB_DECIMALS set to 2, so the default decimal count is written down once. The three-argument version rounds with setScale(decimals, RoundingMode.HALF_UP), the same rounding the old writer uses, and then takes unscaledValue().toString(). The unscaled value is the exact digit string the field needs. Removing a point from toString is not needed, and there is no risk of exponent notation.

The sign is checked after rounding, not before. A tiny negative such as -0.001 rounds to zero at two decimals and is written as zeros, which is correct for the field. A real negative throws IllegalArgumentException instead of producing a minus sign in the record.

The width check compares the digit count with length and throws IllegalArgumentException when the value does not fit, rather than truncating. Truncating would write a wrong amount, which is worse than failing. The unscaled digit string always has at least one character, since zero becomes "0". So a length of zero or less always fails this check before any padding is attempted, and a nonsensical width cannot reach the StringBuilder constructor with a negative capacity.

The padding itself lives in a private helper that prepends zeros up to the width. A second private helper holds the digit check. I write both with plain loops instead of calling something on StringUtils. That class in this package is the project's own, and I would still have to check whether it offers padding or a digit test with the signatures I want. The standard library is enough here.

Two examples. For 123.4 today fromValueCNAB gives "12340". The new fromValueCNAB(123.4, 13) gives "0000000012340", and fromValueCNAB(123.4, 13, 3) gives "0000000123400". For -5 today the writer gives "-500". The new overloads throw, naming the value. For 1.005 both the old writer and the new two-decimal overload round to 1.01 and use the digits "101". The new one left-pads them to the width.

Some comments need updating. The class header describes the file's conversions, so it gets a sentence about the fixed-width CNAB fields and their strictness. The comment on the old fromValueCNAB says what it produces, and I extend it to say that it neither pads nor rejects negatives, pointing at the width-aware overload. The existing comment on the old toValueCNAB stays true as it is.

Tests should cover several cases. The reader with 2 decimals on "000012345" gives 123.45 with scale 2, and with 3 decimals gives 12.345. An all-space field gives zero at the requested scale. "12a45" and "-1234" throw NumberFormatException. For the writer: 123.4 at width 13, and 1.005 at width 5 gives "00101". A value of exactly the width passes. One more digit throws IllegalArgumentException. Negatives throw, while -0.001 is written as zeros. The old one-argument methods should keep their current outputs, "12340" for 123.4 and "-500" for -5, so the compatibility promise is pinned down. A round trip should write a value with width and decimals, read it back with the same decimals, and get an equal BigDecimal.

@@ -6,6 +6,9 @@
  * of it synchronizes on that instance. The comparison overloads taking two BigDecimals read null
  * as zero, while the int overloads call compareTo on value1 directly, so a null value1 there
  * fails.
+ * CNAB numeric fields can also be read and written at a fixed width with any number of implied
+ * decimals; those overloads zero-fill on the left and reject signs, non-digits and values that do
+ * not fit, while the original two-decimal conversions keep their looser behaviour.
  */
 package evnedor.commons.utils;
 
@@ -35,6 +38,10 @@
 	 * does not vary with the locale's currency.
 	 */
 	private final static DecimalFormat dfReal = new DecimalFormat("R$ #,##0.00");
+	/**
+	 * Implied decimals of a CNAB monetary field when the layout does not state another count.
+	 */
+	private final static int CNAB_DECIMALS = 2;
 	
 	/**
 	 * Converte Object para int tratando nulo na entrada
@@ -334,10 +341,66 @@
 		return createBigDecimal(value.substring(0, value.length()-2)+"."+value.substring(value.length()-2));
 	}
 
+	/**
+	 * Reads a CNAB numeric field whose last digits are implied decimals.
+	 * @param value conteúdo do campo, somente dígitos, podendo estar preenchido com espaços
+	 * @param decimals quantidade de casas decimais implícitas no layout
+	 * @return valor com exatamente decimals casas; campo em branco retorna zero
+	 */
+	public static BigDecimal toValueCNAB(String value, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Casas decimais inválidas: "+decimals);
+		}
+		String digits = value.trim();
+		// Fields left blank in a return file are read as zero at the requested scale.
+		if (digits.length() == 0) {
+			return BigDecimal.ZERO.setScale(decimals);
+		}
+		checkDigitsCNAB(digits);
+		// The implied decimals become the scale, so "000012345" gives 123.45 with 2 decimals and
+		// 12.345 with 3.
+		return new BigDecimal(new BigInteger(digits), decimals);
+	}
+
 	public static String fromValueCNAB(BigDecimal value) {
 		// Rounds to two decimals and drops the point, so 123.4 gives "12340" and 1.005 gives
-		// "101".
+		// "101". No zero-fill is applied and a negative keeps its minus sign; the overloads with
+		// a width are strict.
 		return value.setScale(2, RoundingMode.HALF_UP).toString().replace(".", "");
+	}
+
+	/**
+	 * Writes a CNAB monetary field with two implied decimals, zero-filled to the field width.
+	 * @param value valor a ser gravado
+	 * @param length largura do campo no layout
+	 * @return campo com exatamente length dígitos
+	 */
+	public static String fromValueCNAB(BigDecimal value, int length) {
+		return fromValueCNAB(value, length, CNAB_DECIMALS);
+	}
+
+	/**
+	 * Writes a CNAB numeric field with the given implied decimals, zero-filled to the field width.
+	 * @param value valor a ser gravado
+	 * @param length largura do campo no layout
+	 * @param decimals quantidade de casas decimais implícitas no layout
+	 * @return campo com exatamente length dígitos
+	 */
+	public static String fromValueCNAB(BigDecimal value, int length, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Casas decimais inválidas: "+decimals);
+		}
+		// Rounding comes first, so a tiny negative that rounds to zero is written as zeros.
+		BigDecimal scaled = value.setScale(decimals, RoundingMode.HALF_UP);
+		if (scaled.signum() < 0) {
+			throw new IllegalArgumentException("Valor negativo não cabe em campo CNAB: "+value);
+		}
+		// The unscaled value is the digit string itself: 123.4 at 2 decimals gives "12340".
+		String digits = scaled.unscaledValue().toString();
+		if (digits.length() > length) {
+			throw new IllegalArgumentException("Valor "+value+" excede "+length+" dígitos do campo CNAB");
+		}
+		return padZerosCNAB(digits, length);
 	}
 	
 	public static Long toNullIfZero(long value) {
@@ -396,4 +459,21 @@
 			return dfReal.format(valor);
 		}
 	}
+
+	private static void checkDigitsCNAB(String digits) {
+		for (int i=0; i<digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Campo CNAB não numérico: "+digits);
+			}
+		}
+	}
+
+	private static String padZerosCNAB(String digits, int length) {
+		StringBuilder builder = new StringBuilder(length);
+		for (int i=digits.length(); i<length; i++) {
+			builder.append('0');
+		}
+		return builder.append(digits).toString();
+	}
 }
